The color strip gives no sign of which color is in use. Tapping a cell, or calling selectItemAtIndex, passes a color to the delegate, but every cell looks the same afterwards. The chosen cell should carry a visible mark that reads on any fill, survives recycling, and follows the color when the list is reloaded in another order. A screen must also be able to show the color already in use, or clear the mark with null, through setSelectedColor, without the delegate being called or the strip scrolling. Colors handed to the delegate stay as they are.

The strip currently treats a selection as an event and nothing more. The click listener in ColorItemViewHolder passes a copy of colorInfo to the delegate, and selectItemAtIndex scrolls and then does the same. Neither stores what was chosen, so the view has nothing from which to draw a selected state. The fields beside itemList hold only the data source, the delegate, the adapter and the default color.

Take a black default color and a loaded list of red, blue and green. Tapping blue, which sits at position 2, delivers a copy of blue to the delegate, and position 2 looks exactly as it did before the tap. With the new state, the same tap sets selectedIndex to 2 and the cell at position 2 gets a ring. A later tap on green moves the ring to position 3 and removes it from position 2.

Storing only an index is not enough. A host may well respond to a selection by moving that color to the front of its list and calling update. If the list becomes blue, red, green, an index of 2 now points at red. I therefore keep the chosen color as well as its position, and update looks the position up again after itemList is replaced. In this example the cell at index 2 no longer shows blue, the search finds blue at index 1, and the ring ends up there.

Storing only the color is not enough either, because the default color can also occur in the loaded list. If black is both the default and a list entry, a lookup by color alone could mark the cell that the user did not tap. The lookup first keeps the current cell if it still shows the color. Otherwise, when a list cell held the mark, it searches the list before the default cell. In every other situation the search starts at the default cell.

I have to decide what makes two colors the same. I do not want to rely on ColorInfo having a useful equals, which would need checking, so I compare by kind: argb for solid colors, the gradient identifier for gradients and patternName for patterns. Two gradients that share an identifier probably show the same icon in this strip, so treating them as equal should match what the user sees. A color of none of these kinds never matches, so a lookup does not mark it.

The tap path needs care with positions. While a full refresh is pending, adapterPosition can be NO_POSITION even though the cell is still on screen and can be tapped. In that case the listener falls back to setSelectedColor, which looks the color up in the current list. The delegate is called either way, with a copy of the holder's color, as today.

The mark is set before the delegate runs, both in the listener and in selectItemAtIndex. If the delegate calls update straight away, the lookup then works with the new selection and not the previous one. The reverse order would let a synchronous reload resolve the old color first, and the saved position could then point into the wrong list.

Moving the mark affects at most two cells, so I notify only the old and the new position. A plain notifyItemChanged would rebind the whole cell, reload any image and, with the default item animator, cross-fade the cell. Passing a payload avoids that, because the adapter's payload overload then only switches the mark. A full bind also calls setMarked with the current comparison, so a recycled holder cannot keep a ring that belongs to another position.

For the drawing I use the foreground of item_container, which is a FrameLayout, so no new layout or drawable resource is needed. The fill can be any color, so a single stroke would vanish on some of them. Two nested strokes, white outside and black inside, leave at least one that contrasts. The layout may already give the container a foreground, so the holder remembers it and puts it back when the cell is unmarked. The container's selected state is set too, which lets accessibility services report it.

The container clips to its outline. If the outline has strongly rounded corners, the square ring loses a little at each corner. The total ring width of about 4dp should keep it readable, but this is worth checking on a device, since the outline's shape probably comes from the cell layout.

Screens that open with a color already applied need a way to show it. Reusing selectItemAtIndex would be wrong, because it calls the delegate and could make the host apply the color again. It also requires the host to know the index. The new setSelectedColor takes a color or null, calls no delegate and does not scroll. The two binding classes that look the strip up by its type are unaffected, since the class name stays the same.

The order of setup calls should not matter. Before the adapter exists, setSelectedColor still stores the color, and the first bind reads selectedIndex. If the color is not in the strip yet, the index stays at NO_POSITION and update tries again when a list arrives. The same rule covers a reload that drops the color: the ring disappears, and it returns if a later list contains the color again.

Both selectItemAtIndex and the lookup need to translate a cell index into a color, so I put that mapping in colorAt. Index 0 gives the default color, 1 to itemList.size give loaded colors, and anything else gives null. With three loaded colors, selectItemAtIndex(4) returns without scrolling or calling the delegate today and still does so, and it also leaves the existing mark alone. Index 2 still scrolls to 2 and delivers a copy of the second loaded color.

Tests should pin the behavior that is easy to break. A tap marks exactly one cell and calls the delegate once. A reload from red, blue, green to blue, red, green moves the mark from 2 to 1. With black as the default and also in the list, marking the list cell keeps the mark off position 0 across a reorder. Finally, setSelectedColor must never reach the delegate, must work before the first layout, and must clear the ring when it is given null.

@@ -2,13 +2,18 @@
  * Shows a horizontal strip of square color cells. The first cell is a default color labelled with
  * the common default string, and the remaining cells come from a DataSource's list. Each
  * constructor defers building the RecyclerView adapter until the first global layout, so update
- * calls made earlier only refresh itemList and notify nothing. Tapping a cell or calling
- * selectItemAtIndex hands the Delegate a copy of the chosen ColorInfo. ColorItemViewHolder draws
- * each bound color as a solid fill, a gradient icon or a pattern icon.
+ * calls made earlier only refresh itemList and the selected position, and notify nothing. Tapping
+ * a cell or calling selectItemAtIndex marks that cell and hands the Delegate a copy of the chosen
+ * ColorInfo, while setSelectedColor only moves the mark. ColorItemViewHolder draws each bound
+ * color as a solid fill, a gradient icon or a pattern icon, with a ring around the marked cell.
  */
 package com.selvatix.vimo.utils.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +90,20 @@
      */
     private var itemList: List<ColorInfo> = LinkedList<ColorInfo>()
 
+    /**
+     * The color to mark, kept even while no cell shows it so that a later update can find it.
+     */
+    private var selectedColor: ColorInfo? = null
+    /**
+     * Adapter position of the marked cell, or NO_POSITION when no cell is marked.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val MARK_STROKE_DP = 2f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     internal fun configureRecyclerView() {
         this.recyclerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount(): Int {
@@ -103,6 +122,21 @@
                 vh.setData(if (position == 0) this@UIColorItemListView.defaultColor else this@UIColorItemListView.itemList[position - 1],
                     if (position == 0) this@UIColorItemListView.resources.getString(R.string.common_default) else null
                 )
+                vh.setMarked(position == this@UIColorItemListView.selectedIndex)
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // When only the mark moves, the color and its image are left as they are.
+                if (payloads.contains(SELECTION_PAYLOAD)) {
+                    (holder as ColorItemViewHolder).setMarked(position == this@UIColorItemListView.selectedIndex)
+                }
+                else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun onCreateViewHolder(
@@ -141,9 +175,27 @@
          */
         lateinit var colorInfo: ColorInfo
 
+        private val container: FrameLayout = this.itemView.findViewById(R.id.item_container)
+        // Whatever foreground the layout declares, put back when the cell is not marked.
+        private val layoutForeground: Drawable? = this.container.foreground
+
+        fun setMarked(marked: Boolean) {
+            this.container.foreground =
+                if (marked) this@UIColorItemListView.createSelectionMark() else this.layoutForeground
+            this.container.isSelected = marked
+        }
+
         init {
-            this.itemView.findViewById<FrameLayout>(R.id.item_container).clipToOutline = true
-            this.itemView.findViewById<FrameLayout>(R.id.item_container).setOnClickListener {
+            this.container.clipToOutline = true
+            this.container.setOnClickListener {
+                val position = this.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // A refresh is pending, so the cell has to be looked up by its color.
+                    this@UIColorItemListView.setSelectedColor(this.colorInfo)
+                }
+                else {
+                    this@UIColorItemListView.markCell(this.colorInfo, position)
+                }
                 // The delegate receives a copy rather than the holder's own instance.
                 this@UIColorItemListView.delegate?.onSelectColor(this@UIColorItemListView, this.colorInfo.copy())
             }
@@ -204,21 +256,66 @@
     }
 
     fun selectItemAtIndex(index: Int) {
-        var selectedColor: ColorInfo? = null
-        // Index 0 selects the default color and 1 to itemList.size select loaded colors. Any other
-        // index does nothing, with no scroll and no delegate call, for example 4 when three colors
-        // are loaded, or a negative index.
-        if (index == 0) {
-            selectedColor = this.defaultColor
-        }
-        else if (index in 1..this.itemList.size) {
-            selectedColor = this.itemList[index - 1]
-        }
-
-        if (selectedColor != null) {
-            this.findViewById<RecyclerView>(R.id.recycler_recent_colors).smoothScrollToPosition(index)
-            this.delegate?.onSelectColor(this@UIColorItemListView, selectedColor.copy())
-        }
+        // An index without a cell does nothing, with no mark, no scroll and no delegate call, for
+        // example 4 when three colors are loaded, or a negative index.
+        val color = this.colorAt(index) ?: return
+
+        // Marked first, so that an update made by the delegate already sees the new selection.
+        this.markCell(color, index)
+        this.findViewById<RecyclerView>(R.id.recycler_recent_colors).smoothScrollToPosition(index)
+        this.delegate?.onSelectColor(this@UIColorItemListView, color.copy())
+    }
+
+    // Index 0 is the default color and 1 to itemList.size are the loaded colors.
+    private fun colorAt(index: Int): ColorInfo? = when (index) {
+        0 -> this.defaultColor
+        in 1..this.itemList.size -> this.itemList[index - 1]
+        else -> null
+    }
+
+    private fun markCell(color: ColorInfo?, index: Int) {
+        val previousIndex = this.selectedIndex
+        this.selectedColor = color?.copy()
+        this.selectedIndex = index
+
+        if (previousIndex != index) {
+            listOf(previousIndex, index).filter { it != RecyclerView.NO_POSITION }.forEach {
+                this.recyclerAdapter?.notifyItemChanged(it, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun findCellShowing(color: ColorInfo?): Int {
+        if (color == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (this.isSameColor(this.colorAt(this.selectedIndex), color)) {
+            return this.selectedIndex
+        }
+
+        // The default color may also be in the list, so a mark on a loaded color looks there first.
+        val order: Iterable<Int> =
+            if (this.selectedIndex > 0) (1..this.itemList.size) + 0 else 0..this.itemList.size
+        return order.firstOrNull { this.isSameColor(this.colorAt(it), color) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSameColor(a: ColorInfo?, b: ColorInfo): Boolean = when {
+        a == null -> false
+        a.isARGB() -> b.isARGB() && a.argb == b.argb
+        a.isGradient() -> b.isGradient() && a.gradientInfo?.identifier == b.gradientInfo?.identifier
+        a.isPattern() -> b.isPattern() && a.patternName == b.patternName
+        else -> false
+    }
+
+    private fun createSelectionMark(): Drawable {
+        val width = (MARK_STROKE_DP * this.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // White outside and black inside, so that one of them stands out on any fill.
+        val rings = listOf(Color.WHITE, Color.BLACK).map { ringColor ->
+            GradientDrawable().apply { setStroke(width, ringColor) }
+        }
+        val mark = LayerDrawable(arrayOf<Drawable>(rings[0], rings[1]))
+        mark.setLayerInset(1, width, width, width, width)
+        return mark
     }
 
     fun setDataSource(dataSource: DataSource?) {
@@ -233,16 +330,26 @@
         this.update()
     }
 
+    /**
+     * Marks the cell showing the given color without calling the Delegate or scrolling; null
+     * clears the mark. A color that no cell shows yet is marked once an update brings it in.
+     */
+    fun setSelectedColor(color: ColorInfo?) {
+        this.markCell(color, this.findCellShowing(color))
+    }
+
     fun setDelegate(delegate: Delegate) {
         this.delegate = delegate
     }
 
     fun update() {
         // Calls the DataSource on the calling thread; before configureRecyclerView has run, the
-        // adapter is null and only itemList changes.
+        // adapter is null and only itemList and selectedIndex change.
         this.dataSource?.let {
             this.itemList = it.onLoadItemList(this)
         }
+        // The selected color may have moved, appeared or gone.
+        this.selectedIndex = this.findCellShowing(this.selectedColor)
 
         this.recyclerAdapter?.notifyDataSetChanged()
     }
